The "还差N人成团" hint in the group list is worked out separately for member and advanced member rows, with the same condition and wording written twice. Keep that rule in one place so the two row types cannot drift apart. What each row shows must stay the same.

When a row is bound, tv_diff_num is first emptied, and then each sid branch decides for itself whether to fill it. Both branches require a positive threshold and a positive difference from item.getCou(), and both build the same sentence. The only real difference is the number compared: memberThreshold for sid 1, advancedMemberThreshold for sid 2. Anyone changing the wording or the condition has to remember both copies, and the comments explaining the rule sit only in the first.

I let each branch choose its threshold along with its icon, colour and label, and do the comparison once after the branches. A small helper method called from both branches would also work, but the branches would still each have to remember to call it. A local variable fits better, since the threshold is just one more thing that depends on sid. I keep item.getCou() inside the expressions instead of storing the difference, so it is still read only when the threshold is positive.

The local starts at 0, which covers any sid other than 1 and 2: the shared check fails and the text stays empty, as it does today. The clearing call has to stay ahead of the check, because a reused row could otherwise keep an old count. MemberGroupListFragment creates the adapter with only the RecyclerView, so thresholds are probably still zero for a while; a zero threshold shows nothing both before and after.

With sid 2, advancedMemberThreshold 5 and cou 2, the present code shows 还差3人成团 from the second branch; the new code sets threshold to 5 and the shared check gives the same text. With sid 1, memberThreshold 3 and cou 3, the difference is 0 and the view stays empty either way. A test should pin both of these, plus a row with an unknown sid bound into a holder that previously showed a count.

@@ -69,24 +69,24 @@
             holder.setText(R.id.tv_diff_num, "");
             // The count was cleared just above so a reused row drops old text. sid 1 is member and
             // sid 2 advanced member; other sids leave the type views as they were.
+            int threshold = 0;
             if (1 == item.getSid()) {
                 holder.setText(R.id.itv_member_type, mContext.getResources().getString(com.zenlavex.lib_base.R.string.ic_group_member))
                         .setTextColor(R.id.itv_member_type, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_2FB76F))
                         .setText(R.id.tv_member_type, "会员");
-
-                // 差值大于0才显示
-                if (memberThreshold > 0 && memberThreshold - item.getCou() > 0) {
-                    // Example: threshold 3 with cou 1 shows 还差2人成团; with cou 3 or a threshold of
-                    // 0, nothing is shown.
-                    holder.setText(R.id.tv_diff_num, "还差" + (memberThreshold - item.getCou()) + "人成团");
-                }
+                threshold = memberThreshold;
             } else if (2 == item.getSid()) {
                 holder.setText(R.id.itv_member_type, mContext.getResources().getString(com.zenlavex.lib_base.R.string.ic_group_ad_member))
                         .setTextColor(R.id.itv_member_type, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.yellow_FDC602))
                         .setText(R.id.tv_member_type, "高级会员");
-                if (advancedMemberThreshold > 0 && advancedMemberThreshold - item.getCou() > 0) {
-                    holder.setText(R.id.tv_diff_num, "还差" + (advancedMemberThreshold - item.getCou()) + "人成团");
-                }
+                threshold = advancedMemberThreshold;
+            }
+
+            // 差值大于0才显示
+            // Example: threshold 3 with cou 1 shows 还差2人成团; with cou 3 or a threshold of
+            // 0, nothing is shown.
+            if (threshold > 0 && threshold - item.getCou() > 0) {
+                holder.setText(R.id.tv_diff_num, "还差" + (threshold - item.getCou()) + "人成团");
             }
 
             // 加入按钮状态
